A screen route can build a concrete `Destination`, such as `Login/42`, but nothing turns that destination back into its route or its argument. `ScreenRoute.valueOf` accepts only the pattern form, `Login/{id}`, so code that holds a `Destination` has to split and decode the path itself. We want to find the screen for any `Destination` our routes build, and to read back the typed id or URL it carries, including the cases where the id is absent. Destinations that belong to no screen should be rejected clearly. Existing pattern lookups and destination strings must stay as they are.

The route classes only work in one direction at the moment. For routes with an argument, `createDestination` writes `$baseRoute/` followed by an id or an encoded URL, and the result is a `Destination` that wraps a plain string. The only way back is `valueOf`, which looks the whole string up in a map keyed by `route`, the pattern. Its own comment says that it expects `Login/{id}` and not `Login/42`.

So `valueOf("Login/42")` throws an `IllegalArgumentException` with the text "No ScreenRoute found matching Login/42", although `Login` is a known screen. The navigation service takes `Destination` values in `navigate`, `replace` and `pop`, so code that holds one is normal in this program. Such code would have to know the separator, the encoding and the spelling of a missing id, and all three are decided here.

A filled-in destination and its pattern have the base route in common. I therefore want a second map over the same objects, keyed by `baseRoute`, and a `valueOf` overload that takes a `Destination`. It cuts the text at the first slash and looks up what comes before it. For `Login/42` the key is `Login`, and the result is the `Login` object. The second map is derived from the values of the first, so the reflective scan still happens only once.

I could instead make the string version of `valueOf` accept both forms, but that would change what it does for existing callers. The back stack extension calls it with a route string inside `runCatching` and treats a failure as having no transition. Keeping the string overload strict leaves that behaviour alone, and the parameter type then says which form is meant.

The base route alone is slightly too lenient as a test. A route without arguments has no slash in its pattern, so a text such as `Splash/42` is not something it could have built, and a bare `Login` lacks its argument. The overload therefore also requires that the pattern and the destination agree on whether a slash is present. Anything else throws the same kind of exception, with the same message form, as the string version.

Reading the argument belongs on the route groups, because they know its type. A shared helper in the base class checks that the destination starts with this route's own prefix and returns the rest. If a destination of another screen is passed in, `require` fails, which is better than handing back an id of the wrong type. The helper takes everything after the prefix and not just the next segment, because `createDestination` does not encode ids: an id `a/b` gives `Login/a/b` and must come back as `a/b`.

There is one more form to handle. The sign-in flow pops a `Destination` made directly from `ScreenRoute.Login.route`, so a destination can hold the unfilled pattern. In that case the remaining text is `{id}`, which is a placeholder and not an id. The helper returns null for it, while the lookup still finds the screen, because the prefix is the same.

For identifiable routes, a null id is written as the text "null", as the comment there says with `HomeScreen/null`. Reading has to mirror this, so `idFrom` gives null for that text and passes any other text to `idConstructor`. An id whose raw value really is "null" cannot be told apart from a missing one, but that ambiguity already exists in the path, and I do not want to change the path format here. A constructor that rejects unknown text, as the menu one probably does, simply throws its own exception.

For URL routes, the argument is form encoded with UTF-8, so `URLDecoder` with the same charset is the right inverse. The example in the comment, `a/b c`, is written as `a%2Fb+c`, and `urlFrom` decodes that to `a/b c` before it parses the `Uri`. `Uri.decode` would be the wrong choice, since it leaves the `+` in place. The text "null" gets no special treatment, because `createDestination` takes a non-null `Uri` there.

Tests should pin the round trip for each group: build a destination, look up the route, and compare the object and the argument. They should also cover a null id, an id containing a slash, a URL with a space and a query, the unfilled pattern, a destination of another screen, and `Splash/42`. One check should confirm that `valueOf("Login/42")` with a plain string still throws, since existing callers keep that contract.

@@ -4,7 +4,8 @@
  * sealed groups: routes with no argument, routes with a typed id, and routes that carry an encoded
  * URL. Each group builds concrete `Destination` paths for navigating and exposes the pattern
  * through `route`. The companion finds every object by reflection on first use and caches them in
- * a map so a route pattern can be turned back into its object.
+ * a map so a route pattern can be turned back into its object. A filled-in `Destination` can be
+ * turned back into its object too, and the object then reads the typed id or URL out of it.
  */
 package com.solroro.studio.solroroApp
 
@@ -25,6 +26,7 @@
 import com.solroro.studio.screens.shareMembership.model.ShareMembershipNavParams
 import com.solroro.studio.screens.spaceComments.model.SpaceCommentsScreenNavParams
 import com.solroro.studio.screens.videoScreen.model.VideoScreenNavParams
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
@@ -67,12 +69,30 @@
                 .associateBy { it.route }
         }
 
+        // The same objects keyed by the part that a route pattern and its destinations share.
+        private val mapByBaseRoute: Map<String, ScreenRoute> by lazy {
+            map.values.associateBy { it.baseRoute }
+        }
+
         /**
          * Expects a route pattern such as `Login/{id}`, not a filled-in destination such as
-         * `Login/42`. Any string not in the map throws.
+         * `Login/42`; the `Destination` overload takes those. Any string not in the map throws.
          */
         fun valueOf(route: String): ScreenRoute {
             return map[route] ?: throw IllegalArgumentException("No ScreenRoute found matching $route")
+        }
+
+        /**
+         * Finds the screen a destination leads to, so `Login/42` gives `Login`. A destination that
+         * no route could have built throws.
+         */
+        fun valueOf(destination: Destination): ScreenRoute {
+            val rawValue = destination.rawValue
+            // An argument must be present exactly when the route pattern has one, which rejects
+            // `Splash/42` as well as a bare `Login`.
+            return mapByBaseRoute[rawValue.substringBefore('/')]
+                ?.takeIf { ('/' in it.route) == ('/' in rawValue) }
+                ?: throw IllegalArgumentException("No ScreenRoute found matching $rawValue")
         }
 
         /**
@@ -95,6 +115,19 @@
      * The pattern registered with navigation; it is also the key used by `valueOf`.
      */
     abstract val route: String
+
+    /**
+     * The raw text after this route's prefix, or null if the destination is the unfilled route
+     * pattern. Throws if the destination belongs to another screen.
+     */
+    protected fun argumentOf(destination: Destination): String? {
+        val prefix = "$baseRoute/"
+        require(destination.rawValue.startsWith(prefix)) {
+            "${destination.rawValue} is not a destination of $baseRoute"
+        }
+        // Ids are not encoded and may contain `/`, so everything after the prefix is kept.
+        return destination.rawValue.removePrefix(prefix).takeUnless { it == "{$idArgument}" }
+    }
 
     @JvmInline
     value class Destination(val rawValue: String)
@@ -125,6 +158,14 @@
             // `HomeScreen/null`.
             return Destination("$baseRoute/${id?.rawValue}")
         }
+
+        /**
+         * Read back the id a destination of this screen was created with. The text "null" stands
+         * for a missing id, as written by `createDestination`.
+         */
+        fun idFrom(destination: Destination): ScreenId? {
+            return argumentOf(destination)?.takeUnless { it == "null" }?.let(idConstructor)
+        }
     }
 
     sealed class UrlRoute(transition: NavigationTransition = NavigationTransition.SlideHorizontally) :
@@ -139,6 +180,16 @@
             // keeps the whole URL in one path segment, so `a/b c` becomes `a%2Fb+c`.
             val encodedUrl = URLEncoder.encode(url.toString(), StandardCharsets.UTF_8.toString())
             return Destination("$baseRoute/${encodedUrl}")
+        }
+
+        /**
+         * Read back the URL a destination of this screen was created with, or null for the
+         * unfilled route pattern.
+         */
+        fun urlFrom(destination: Destination): Uri? {
+            // Must mirror the form encoding above; `Uri.decode` would leave `+` in place of spaces.
+            return argumentOf(destination)
+                ?.let { Uri.parse(URLDecoder.decode(it, StandardCharsets.UTF_8.toString())) }
         }
     }
 
